The background-job tests only prove that the app reacts when it should. Every beacon they feed is Riverside Park's own and strong enough to count, so nothing would catch a change that starts acting on weak readings or on beacons from another organization. Such a change would put fans in the wrong section, push pickup orders to a stand too early, or announce a runner who is not there. The tests should also cover those negative cases: a weak section beacon, and foreign beacons with matching major and minor for a section, a stand and a runner.

Today the helper that simulates the radio, hear, always builds its iBeacon record from ORG_UUID, Riverside Park's proximity UUID. The caller chooses only the major, the minor and the signal strength. Each test that uses it sends a reading the app is meant to accept. Section 101 is heard at -65 against a threshold of -80, stand 12's tablet at -60, and the runner's beacon at -60 against -75. The suite therefore pins down only the positive half of each rule.

That is a real gap for this file's job. The background paths exist to decide when a nearby beacon matters. The two ways that decision can go wrong are acting on a reading below a beacon's threshold, and acting on a beacon whose major and minor match but whose proximity UUID belongs to someone else. Neither is exercised. If the threshold comparison were inverted or dropped, or the service matched on major and minor alone, all the present tests would still pass. Each one only checks that the expected effect happens.

The first thing the negative cases need is a way to make a foreign beacon. I want hear to take the proximity UUID as an option while every existing call keeps its meaning. The cleanest way is a second hear that takes the UUID string before major and minor and does all the byte building. The present four-argument signature stays and simply passes ORG_UUID to it. The existing calls, hear(adapter, 1, 101, -65) and the others, then produce byte-for-byte the same 30-byte record as now. Only the new calls name another UUID.

I considered parameterising the byte prefix or the device address instead, but those are not where the app's decision lies. The UUID is what distinguishes an organization's beacons, so it is the one knob worth exposing. For the foreign UUID I add a second constant beside ORG_UUID, an arbitrary but well-formed UUID. UUID.fromString accepts it, and it cannot be confused with the park's.

With that in place I add four cases. Each mirrors an existing positive test and changes one thing. The first starts the fan at the park exactly as atTheSiteABeaconPutsTheFanInItsSection does. It checks that m_site is SITE-RIV, then hears section 101 at -90 instead of -65. Under the present lines that call is the same positive call with a weaker number. After settling, the expectation is that the presence list still holds only the site entry recorded at start-up. So I assert a size of 1 and that index 0 still begins with the customer id followed by " entered SITE-RIV".

I assert on the presence list rather than on getDetectedSection, because I only know that getDetectedSection returns the section once one is detected. What it returns before that still has to be checked, and the presence list gives an exact, countable answer.

The second case is the same set-up with the signal at -65, which passes the threshold, but under the foreign UUID: hear(adapter, OTHER_ORG_UUID, 1, 101, -65). Again the presence list must stay at one entry. The two cases together separate the two reasons a beacon should be ignored. A regression in either the threshold check or the UUID check fails exactly one of them.

The third case covers the pickup path. Like aPickupOrderGoesToTheStandsDeviceWhenTheFanReachesIt, it places a pickup order for OFL-12 and pushes it through the pickupOrder extra. It then hears major 9 and minor 1012 at -60 under the foreign UUID, and asserts that ordersOnDevice("OFD-12A") is still empty. I go one step further so the case cannot pass merely because delivery is broken. It then hears the park's own stand beacon with the same numbers and asserts that the list becomes exactly this order's id. That proves the order was held back, not lost.

The fourth case covers the runner. It pushes an out-for-delivery event carrying a staff member whose beacon is Beacon.buildBluetoothId(7, 1) with threshold -75, as the existing runner test does. It then hears 7 and 1 at -60 under the foreign UUID. The check is that no notification is posted. I count notifications() after the push and before the hear, because the push itself may post something. After settling, the count must be unchanged.

That is a count comparison, not a check of the last notification's text. Under the present runner test the last notification is "Your server, … is arriving with your order". Here there should be no new last notification to read. The match of a runner's beacon probably relies on the organization UUID the service is configured with, not on what buildBluetoothId encodes. That is the behaviour this case pins down. If the id already carries the UUID, the case still holds.

For the new staff record I use neutral first and last names rather than reusing a person-like name. Only the id and beacon matter to the service. I keep the id STAFF-1, since nothing in this case reads it back, and ORG-RIV as the organization, so the staff belongs to the park and only the beacon's UUID is foreign.

There are some edge cases to respect. The foreign cases must use signal strengths well above the relevant thresholds, -65 against -80 and -60 against -75, so that only the UUID can explain the rejection. The weak case uses the park's UUID, so only the strength can explain it. Each new test calls bluetoothOn before starting the app, because hear relies on the scan callback registered at start-up. Without it the beacon would go unheard for the wrong reason and the negative assertion would pass vacuously.

None of the negative tests can share that blind spot silently. The pickup case ends with a positive hear that must land, so a missing scan callback would fail it. For the section cases, aGeofenceExitStopsTheBeaconScan already asserts that starting at the park with LE on registers one callback.

Some other text has to follow. The header comment says iBeacon results built by hand are fed to every callback and that the tests check what the backend recorded. I extend it to say that results may use the organization's UUID or another one, and that some tests check nothing was recorded or posted. The Javadoc of the four-argument hear stays accurate, because it still hears the organization's beacon. The new overload gets its own one-line description. ORG_UUID's comment is unchanged. Every existing assertion keeps its exact condition; only new checks are added.

The settle times follow the existing positive tests: 5000 after a hear and 10000 inside pushPickupOrder. A negative result is then observed after the same wait in which the positive one would have appeared. That keeps the pairing fair.

@@ -1,9 +1,11 @@
 /*
  * Runs LanternService's background paths under Robolectric, each test against a fresh TestBackend.
- * A shadowed Bluetooth LE adapter is switched on, and iBeacon scan results built by hand are fed
- * to every scan callback the app has registered. The tests then check what the backend recorded
- * (presence entries, orders on a stand's device, an order's delivery staff), the notifications
- * posted, or which scan callbacks remain. Geofence transitions and the boot broadcast are driven
+ * A shadowed Bluetooth LE adapter is switched on, and iBeacon scan results built by hand, with the
+ * organization's proximity UUID or another organization's, are fed to every scan callback the app
+ * has registered. The tests then check what the backend recorded (presence entries, orders on a
+ * stand's device, an order's delivery staff), the notifications posted, or which scan callbacks
+ * remain; for weak or foreign beacons they check that nothing was recorded or posted. Geofence
+ * transitions and the boot broadcast are driven
  * by building LanternGeofenceService directly or by broadcasting, and the LanternService start
  * they cause is read back from the shadow application. The order and stored helpers use m_backend,
  * so they only work after setUp has run.
@@ -71,6 +73,9 @@
     /** Riverside Park's organization: its beacons advertise this proximity UUID. */
     private static final String ORG_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
 
+    /** Another organization's proximity UUID; its beacons must be ignored at Riverside Park. */
+    private static final String OTHER_ORG_UUID = "0b1f3c5e-7a9d-4e2f-8c6b-2d4f6a8c0e13";
+
     /**
      * Replaced in every setUp; the order and stored helpers place and read orders through it.
      */
@@ -109,7 +114,12 @@
 
     /** The radio hears an iBeacon of the organization with this major and minor. */
     private static void hear(BluetoothAdapter adapter, int major, int minor, int rssi) {
-        UUID uuid = UUID.fromString(ORG_UUID);
+        hear(adapter, ORG_UUID, major, minor, rssi);
+    }
+
+    /** The radio hears an iBeacon with this proximity UUID, major and minor. */
+    private static void hear(BluetoothAdapter adapter, String sUuid, int major, int minor, int rssi) {
+        UUID uuid = UUID.fromString(sUuid);
         // The size is exactly what is written: 9 prefix bytes, 16 for the UUID, 2 for major, 2 for
         // minor and 1 last byte. array() therefore has no zero padding at the end.
         ByteBuffer b = ByteBuffer.allocate(30);
@@ -212,6 +222,37 @@
     }
 
     @Test
+    public void aBeaconBelowItsThresholdPutsTheFanInNoSection() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Host host = new Host();
+        LanternService service = fanAtThePark(host);
+        assertEquals("SITE-RIV", service.m_site.getId());
+
+        // Section 101's beacon, but weaker than its threshold of -80.
+        hear(adapter, 1, 101, -90);
+        host.settle(5000);
+
+        // Only the site entry recorded at start-up; no section entry follows it.
+        assertEquals(1, m_backend.presence().size());
+        assertTrue(m_backend.presence().get(0).startsWith(service.internalGetCustomerId() + " entered SITE-RIV"));
+    }
+
+    @Test
+    public void aBeaconOfAnotherOrganizationPutsTheFanInNoSection() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Host host = new Host();
+        LanternService service = fanAtThePark(host);
+        assertEquals("SITE-RIV", service.m_site.getId());
+
+        // Section 101's major and minor, above its threshold, but another organization's UUID.
+        hear(adapter, OTHER_ORG_UUID, 1, 101, -65);
+        host.settle(5000);
+
+        assertEquals(1, m_backend.presence().size());
+        assertTrue(m_backend.presence().get(0).startsWith(service.internalGetCustomerId() + " entered SITE-RIV"));
+    }
+
+    @Test
     public void aPickupOrderGoesToTheStandsDeviceWhenTheFanReachesIt() {
         BluetoothAdapter adapter = bluetoothOn();
         Host host = new Host();
@@ -227,6 +268,25 @@
         host.settle(5000);
 
         // Exactly one order, this one, reaches the device OFD-12A.
+        assertEquals(Collections.singletonList(order.getId()), m_backend.ordersOnDevice("OFD-12A"));
+    }
+
+    @Test
+    public void aPickupOrderWaitsWhenAnotherOrganizationsBeaconMatchesTheStand() {
+        BluetoothAdapter adapter = bluetoothOn();
+        Host host = new Host();
+        LanternService service = fanAtThePark(host);
+        Order order = order(service, "OFL-12");
+        pushPickupOrder(host, order);
+
+        // Stand 12's major and minor, but another organization's UUID.
+        hear(adapter, OTHER_ORG_UUID, 9, 1012, -60);
+        host.settle(5000);
+        assertTrue(m_backend.ordersOnDevice("OFD-12A").isEmpty());
+
+        // The stand's own beacon still delivers the order that was held back.
+        hear(adapter, 9, 1012, -60);
+        host.settle(5000);
         assertEquals(Collections.singletonList(order.getId()), m_backend.ordersOnDevice("OFD-12A"));
     }
 
@@ -269,6 +329,26 @@
             host.settle(500);
         }
         assertEquals("STAFF-1", stored(service.internalGetCustomerId(), order.getId()).getDeliveryStaffId());
+    }
+
+    @Test
+    public void aRunnerBeaconOfAnotherOrganizationPostsNoNotification() throws Exception {
+        BluetoothAdapter adapter = bluetoothOn();
+        Host host = new Host();
+        LanternService service = fanAtThePark(host);
+        Order order = order(service, null);
+        Staff runner = new Staff("ORG-RIV", "Test", "Runner");
+        runner.setId("STAFF-1");
+        runner.setBeacons(Collections.singletonList(new Beacon(Beacon.buildBluetoothId(7, 1), -75)));
+        LanternGcmServiceTest.push(host, new OrderOutForDeliveryNotificationEvent(order.getId(), new Date(), runner));
+        // Counted after the push, which may post a notification of its own.
+        int iBefore = notifications().size();
+
+        // The runner's major and minor, stronger than -75, but another organization's UUID.
+        hear(adapter, OTHER_ORG_UUID, 7, 1, -60);
+        host.settle(5000);
+
+        assertEquals(iBefore, notifications().size());
     }
 
     /**
